OnboardingInvoker has thirty actions, but only indices 0 through 28 are matched by number. Every other value, including negatives and anything above 29, is treated as the welcome fragment case. A mistyped index therefore either runs the welcome action without complaint or fails later with a cast error that points at the wrong screen. An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the invoker is created, with a message giving the index, the target's class and the valid range. Indices 0 to 29 must keep behaving as they do now.

The class promises thirty deferred actions, which makes 0 through 29 the natural set of indices. The when expression in invoke only names 0 through 28, though, and its comment says that any other value, negative or above 28, lands in the else branch. That branch casts the target to ScreenPersonalizedWelcomeFragment and wraps its StepId argument. So the thirtieth action and the answer to a nonsense index are the same piece of code.

The cause is that else does two jobs. Kotlin requires an else when a when over an Int is used as an expression, and here the last real action has been placed in that slot. The result is that there is nowhere for an invalid index to be recognised, because from inside the branch 29, 30 and -1 all look alike.

Two kinds of failure follow. If the target happens to be a welcome fragment, index 30 quietly returns injection parameters as though it were 29, and the mistake stays hidden. If the target is anything else, the cast throws and complains about ScreenPersonalizedWelcomeFragment. Someone reading that error starts looking at the welcome screen, although the real fault is a number in an unrelated class, and the index itself appears nowhere in the message.

The timing makes it worse. Callers commonly build the invoker in a field initialiser and hand it to a lazy, for example with index 19 or 13, so invoke only runs at the first read of that lazy. By then the stack trace is about the reader of the property, and the place that chose the bad index is somewhere else. The index is fixed at construction, so everything needed to judge it is already available there.

I therefore check the index in an init block with require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. The upper bound goes into a private constant, LAST_CASE_INDEX, set to 29, so the check and the message share one number. Checking only in the else branch would be smaller, but it would keep the delay between the wrong index and the error, and that delay is a large part of what makes this hard to trace.

I consider validating the target's type at construction as well, and I decide against it. That would need a second list of thirty types that has to agree with the casts, and it would change when a mismatched pair fails: an owner that builds an invoker and never runs it works today and would stop working. The index is a different matter, since no target makes an index such as 30 meaningful. A valid index with a wrong target keeps throwing from its cast, as the comment on invoke still says.

Index 29 gets a branch of its own with the same cast and the same parameter builder call that else has now, so its result does not move. The else branch must still exist, and it now throws IllegalStateException through error. With the constructor check in place it cannot be reached by a caller. It is reached only if someone raises LAST_CASE_INDEX and forgets the matching branch, and its message says exactly that, so a new index cannot slip into an existing action the way it can today.

Some inputs make the difference concrete. For caseIndex 30 with a ScreenPersonalizedWelcomeFragment, the present code constructs normally and invoke returns the StepId parameters. With the check, the constructor throws, and the message starts with "No action for index 30 on", continues with the fragment's class name and ends with "expected 0..29". For caseIndex -1 with a plain View, construction succeeds today and invoke throws a ClassCastException about the welcome fragment. Afterwards the constructor throws and names -1 and the View class instead.

The boundaries matter most. 0 and 29 are both accepted, because the range 0..LAST_CASE_INDEX includes both ends, while -1 and 30 are the nearest refused values. Index 29 with a welcome fragment gives the same parameters before and after. A null target with a valid index still constructs, because the check looks at the index alone. If the index is bad and the target is null, the safe calls make the message read "on null" rather than raising a second error while the first is being built.

The message uses the target's class name and not its string form, and that is deliberate. Callers pass this from their own field initialisers, so the target may be only partly constructed when the init block runs, and a toString that reads unset fields could fail or mislead. Reading the class is safe at that point. The init block comes after the constructor properties, so target and caseIndex are both assigned by the time it runs.

A caller can notice one thing: an index outside the range now fails while the owning object is being built, so that owner is not created at all. The callers I know of pass values between 0 and 28, one of them written as 0x1C, which is 28, so none of them is affected. The welcome fragment probably passes 29, and that still has to be confirmed before this goes in, because any other number there would work today and be refused afterwards. Several comments need to follow too: the header, the class and invoke documentation, the note above the when, and the remark at index 0 that counts the else branch among the StepId cases.

A test should pin down that constructing with -1 and with 30 throws IllegalArgumentException, and that the message contains the index and the target's class name. It should use a welcome fragment as the target for 30, since that is the pairing that silently succeeds now. It should also show that 0 and 29 construct without error, and that 29 with a welcome fragment carrying a StepId yields a parameter holding that value. One more case is worth having: a valid index with a target of the wrong type should still construct and only throw from invoke, so nobody later moves that failure by accident.

@@ -1,10 +1,11 @@
 /*
  * Runs one of thirty deferred actions on an untyped target and returns that action's result. An
- * index fixed at construction picks the action. Many branches read the StepId argument from a
- * screen fragment and wrap it as injection parameters. The others hand a target's scope to a
- * lazily resolved provider, hide a view, forward a stored callback, call a state's handleAction,
- * or launch a coroutine on the target's own scope. The caller must pair each index with a target
- * of the matching type, because every branch begins with an unchecked cast.
+ * index from 0 to 29, fixed at construction, picks the action, and any other index is refused at
+ * construction. Many branches read the StepId argument from a screen fragment and wrap it as
+ * injection parameters. The others hand a target's scope to a lazily resolved provider, hide a
+ * view, forward a stored callback, call a state's handleAction, or launch a coroutine on the
+ * target's own scope. The caller must pair each index with a target of the matching type, because
+ * each of the thirty branches begins with an unchecked cast.
  */
 package app.onboarding
 
@@ -57,28 +58,49 @@
 import com.zenladex.feature.onboarding_personalized.screen_personalized_welcome.ScreenPersonalizedWelcomeFragment
 
 /**
+ * Highest index that has an action. Raise it only together with a new branch in
+ * [OnboardingInvoker.invoke].
+ */
+private const val LAST_CASE_INDEX = 29
+
+/**
  * Runs one of several deferred actions on [target]; [caseIndex] selects which one.
+ *
+ * Only the index is checked here. Whether [target] has the type that the index calls for shows
+ * when [invoke] runs.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is negative or above 29.
  */
 class OnboardingInvoker(
     val target: Any?,
     val caseIndex: Int
 ) : Action {
 
+    init {
+        // Invokers are often stored in a lazy and run much later, so a bad index is reported here,
+        // where it was chosen. The message names only the target's class: the target may still be
+        // under construction, and its toString could read fields that are not set yet.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "No action for index $caseIndex on ${target?.javaClass?.name}, " +
+                "expected 0..$LAST_CASE_INDEX"
+        }
+    }
+
     /**
-     * Each branch casts target to the type it expects. An index paired with a target of another
-     * type, or with null, throws instead of returning. Branches that only cause side effects
-     * return Unit explicitly. The rest return whatever the parameter builder, constructor or
-     * provider yields.
+     * Each numbered branch casts target to the type it expects. A valid index paired with a target
+     * of another type, or with null, throws instead of returning. Branches that only cause side
+     * effects return Unit explicitly. The rest return whatever the parameter builder, constructor
+     * or provider yields.
      */
     override fun invoke(): Any? {
-        // Indices 0 through 28 have their own branches. Any other value, whether negative or above
-        // 28, falls to the else branch and is handled as the welcome fragment case.
+        // Indices 0 through 29 each have their own branch. The else branch belongs to no action and
+        // only throws, so an index can never run the action of another one.
         return when (caseIndex) {
             0 -> {
                 val fragment = target as OnboardingExplainerFragment
                 // The StepId argument is read from this fragment and wrapped as a single injection
-                // parameter. The same pattern repeats for indices 7, 9, 15, 20, 22, 27 and the
-                // else branch, differing only in the fragment type cast to.
+                // parameter. The same pattern repeats for indices 7, 9, 15, 20, 22, 27 and 29,
+                // differing only in the fragment type cast to.
                 ParameterBuilders.of(AuthComponents.readString(AuthArgument.StepId, fragment))
             }
             1 -> {
@@ -265,12 +287,15 @@
                 val scopeProvider = CoroutineScopeProvider(scope, 8)
                 LazyProvider.lazyValue(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLocatorLambda(scopeProvider, 21)).value
             }
+            29 -> {
+                val fragment = target as ScreenPersonalizedWelcomeFragment
+                ParameterBuilders.of(AuthComponents.readString(AuthArgument.StepId, fragment))
+            }
             else -> {
-                // Index 29 and every unmatched index arrive here. A mistaken index therefore
-                // usually surfaces as a cast failure on this line, unless the target happens to be
-                // this fragment type.
-                val fragment = target as ScreenPersonalizedWelcomeFragment
-                ParameterBuilders.of(AuthComponents.readString(AuthArgument.StepId, fragment))
+                // The constructor has already refused every index above LAST_CASE_INDEX or below 0.
+                // This line is reached only if that constant was raised and no branch was added for
+                // the new index.
+                error("Index $caseIndex is within 0..$LAST_CASE_INDEX but has no branch")
             }
         }
     }
